Turning every Bluetooth notification off, or back on, takes seven separate preference calls today. Each call does its own synchronous disk write, and a broadcast arriving partway through sees some notification types switched and others not. Nothing asks whether any notification type is still enabled, and nothing puts the flags back to their fresh-install state.

Wanted:
- switch all notification flags to one value in a single write;
- report whether at least one of them is on;
- clear them back to their defaults.

The service, logging, location-dialog and saved device-name settings stay untouched.

The class is a flat set of static setter/getter pairs over the default SharedPreferences. Seven of the keys are notification flags: Bluetooth on/off, discoverability, discovery, device name, connection, pairing and trusted. Each has its own setter, and each setter opens an editor, puts one boolean and calls commit(). The header comment says exactly that: one value per write, committed before the getter is called. Each notification getter reads its key with a fallback of true, so an unset flag reads as enabled.

The gap appears as soon as the notifications are treated as a group. The settings screen writes these flags one at a time, and the receiver reads them one at a time. To silence everything, a caller has to make seven calls. That means seven commit() calls, and the SetLocationDialog comment notes that each one blocks the calling thread on a disk write.

There is also a consistency problem. Each commit is visible on its own, so a Bluetooth broadcast handled between the third and fourth call sees a half-switched configuration. Asking "is anything still on?" means seven getters and an OR chain repeated wherever it is needed. Going back to a fresh-install state has no path at all: the only tools are setters that store explicit values.

I want three operations that live naturally in this class, because the class owns the key strings and the fallback of true.

The first sets every notification flag to one value. It puts all seven booleans into a single editor and commits once, so the change is one disk write and is applied to the in-memory map as a unit.

The second returns true if at least one notification flag reads as on. It uses the same fallback as the individual getters.

The third removes the seven keys, so every notification getter falls back to its default again.

To drive all three I need a list of the notification keys. The code already suggests one shape: AppSettingsActivityTest builds its own KEYS array from the same seven constants. A private static final array in this class, placed right after the key constants, keeps the list next to the strings it names.

I make the array private rather than public. A public array is mutable from outside, and this list only serves the bulk methods. The test can keep its own copy. The comment above the key constants already warns that renaming a key strands saved values. I extend it to say that a new notification key also has to go into this list, or the bulk methods will silently skip it.

Other shapes suggest themselves. I could add a new stored "master switch" key that every notification getter consults. That would change what the existing getters return, which callers rely on. It would also add a stored setting that older saved data knows nothing about, so I rule it out.

I could also have the bulk setter loop over the existing single setters. That would keep the seven commits and the intermediate states, which is the very thing I want gone.

For the reset, removing the keys is better than storing true. Removal puts each flag back to "unset", so if a getter's fallback ever changes, reset follows it automatically. It also matches how the device-name comment already describes null removing that key.

Some things must not change. The service, logs, location-dialog and device-name keys are not in the list, so none of the new methods touch them. The existing twenty-two setters and getters keep their names, keys and defaults, so every current caller compiles and gets the same values as before. Each new method builds its editor the same way the others do and ends with commit(), keeping the synchronous-write behaviour the file documents.

Two comments become false and need mending. The GetNotifyBluetoothOnOff comment says each notification type reads as enabled "until its setter stores false". Now the bulk setter can also store false, and the reset makes the type read as enabled again. The GetNotifyDeviceName comment says false is returned "only after SetNotifyDeviceName(false) has been committed". That is no longer the only route, since a bulk false produces it too, and a reset undoes it. I reword both. I also extend the header comment, which claims each setter writes exactly one value, to mention the bulk operations and that each is a single commit.

Some example values. On a fresh install, no notification key exists, so the "any on" check returns true because every lookup falls back to true. That matches what the seven individual getters say today.

Now suppose the bulk setter is called with false. Today, reaching the same state takes seven calls. Afterwards, GetNotifyDevicePairing returns false and so does every other notification getter, and the "any on" check returns false. GetLogsOnOff still returns whatever it returned before; on a fresh install that is true.

If SetNotifyDeviceTrusted(true) is then called, the "any on" check returns true again. If the reset is called instead, all seven keys are gone, every getter returns true, and GetOldBluetoothDeviceName still returns the stored name.

A subtle case is a flag stored as true next to one that is unset. Both read as on, so the "any on" check cannot distinguish them. That is consistent with the single getters, whose comments already say a missing key and a stored true give the same answer.

The loop in the "any on" check stops at the first true. Order does not affect the result, only how many lookups it makes. The array follows the setter order, which keeps it easy to compare against the constants.

A test should pin down several things. The bulk false must leave all seven keys stored as false. Logs, service and location-dialog must keep their prior values. After the reset, none of the seven keys must be present in the store, not merely read as true. The "any on" check must return true on an empty store, false after a bulk false, and true after any one flag is set back to true. Since the test already has an array of the seven notification keys, it can iterate it to check the store directly, which also catches a key that was left out of the class's list.

@@ -2,6 +2,9 @@
  * Stores the app's on/off switches and one saved Bluetooth device name as key/value pairs in the
  * default SharedPreferences, with a static setter and getter for each key. Each setter opens an
  * editor, writes one value and commits it, so a getter called right afterwards sees the new value.
+ * The notification flags can also be handled as a group: all switched to one value, checked for
+ * whether any of them is still on, or cleared back to their defaults. Each group write is a single
+ * commit, so no reader sees some notification types switched and others not.
  * For keys never written, the getters return a fallback: false for the location-dialog and service
  * flags, true for the logging flag and for every notification flag, and an empty string for the
  * device name. The methods keep no state of their own beyond the preference store, so they can be
@@ -22,7 +25,8 @@
 	public static final String PREF_NAME = "BluetoothFirewall";
 	/**
 	 * These strings are the stored keys. If one is renamed, values saved under the old string can
-	 * no longer be found, and the getter falls back to its default.
+	 * no longer be found, and the getter falls back to its default. A new notification key must
+	 * also be listed in NOTIFY_KEYS, or the group methods will skip it.
 	 */
 	public static final String SERVICE_ON_OFF_KEY = "service_on_off";
 	public static final String LOCATION_DIALOG_KEY = "LOCATION_DIALOG";
@@ -36,6 +40,21 @@
 	public static final String NOTIFY_DEVICE_TRUSTED_KEY = "notify_device_trusted";
 	public static final String BLUETOOTH_DEVICE_NAME_KEY = "device_name";
 
+	/**
+	 * Every notification key, in the order of the setters below. The group methods work over this
+	 * list only, so the service, logging, location-dialog and device-name keys are never touched
+	 * by them.
+	 */
+	private static final String[] NOTIFY_KEYS = {
+		NOTIFY_BLUETOOTH_ON_KEY,
+		NOTIFY_DEVICE_DISCOVERABILITY_KEY,
+		NOTIFY_DEVICE_DISCOVERY_KEY,
+		NOTIFY_DEVICE_NAME_KEY,
+		NOTIFY_DEVICE_CONNECTION_KEY,
+		NOTIFY_DEVICE_PAIRING_KEY,
+		NOTIFY_DEVICE_TRUSTED_KEY
+	};
+
 	// Location Dialog Preferences
 
 	public static void SetLocationDialog(boolean status,Context context)
@@ -115,7 +134,8 @@
 		boolean get_status;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// This and every notification flag below default to true when unset. Each notification
-		// type therefore reads as enabled until its setter stores false.
+		// type therefore reads as enabled until its own setter or SetAllNotifyOnOff stores false.
+		// It reads as enabled again after ResetNotifyPreferences removes the key.
 		get_status = prefs.getBoolean(NOTIFY_BLUETOOTH_ON_KEY,true);
 		return get_status;
 	}
@@ -171,8 +191,9 @@
 	{
 		boolean get_status;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A value of false is returned only after SetNotifyDeviceName(false) has been committed. A
-		// missing key and a stored true both give true.
+		// A value of false is returned only after SetNotifyDeviceName(false) or
+		// SetAllNotifyOnOff(false) has been committed. ResetNotifyPreferences brings it back to
+		// true. A missing key and a stored true both give true.
 		get_status = prefs.getBoolean(NOTIFY_DEVICE_NAME_KEY,true);
 
 		return get_status;
@@ -230,6 +251,58 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		get_status = prefs.getBoolean(NOTIFY_DEVICE_TRUSTED_KEY,true);
 		return get_status;
+	}
+
+	// All Notifications Preferences
+
+	/**
+	 * Sets every notification flag to the given value in one commit.
+	 */
+	public static void SetAllNotifyOnOff(boolean status,Context context)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		// All flags go into one editor and one commit, so the write reaches storage once and a
+		// reader never sees some notification types switched and others not.
+		for (String key : NOTIFY_KEYS)
+		{
+			editor.putBoolean(key, status);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns true if at least one notification flag reads as on.
+	 */
+	public static boolean GetAnyNotifyOn(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Uses the same true fallback as the single getters, so an unset flag counts as on and a
+		// fresh install returns true.
+		for (String key : NOTIFY_KEYS)
+		{
+			if (prefs.getBoolean(key,true))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every notification flag in one commit, so each getter falls back to its default.
+	 */
+	public static void ResetNotifyPreferences(Context context)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removing the keys rather than storing true returns each flag to unset, so the getters
+		// read their own default of true.
+		for (String key : NOTIFY_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	// Bluetooth Device Name Preferences
